A tap on a follow-feed item can follow a media source, open one of several screens, or switch tabs and remove the head item, but the code that creates the click handler cannot learn which of these happened. Some taps do nothing, because the object has the wrong type or the tap repeats too quickly, and these look the same from outside. Let the creator optionally be told, after the fact, what a tap led to and on which object, and hear nothing for taps that lead nowhere. Handlers created with only a fragment must keep working as they do now.

FollowItemClickHandler is a function object of type (View, Any, Int) -> Unit. It takes a tapped object and an integer index, performs an action and returns Unit. Its only constructor parameter is the fragment, so whoever creates it gets no answer about what the tap did. A feed that wants to react to a finished action, for example by refreshing itself after the user has been sent to discovery, has nothing to hook into.

The gap matters because the index alone does not say what happened. The follow and comments branches act only when t is a News, and the comment at the top of invoke says that a rapid repeat drops every action. In the index 10 branch, the event is posted only if EventBusHolder.instance.get() returns something, while fragment.removeHeadItem() runs in any case. One index can therefore stand for full success, partial success or nothing at all.

The smallest fitting addition is an optional second constructor parameter, onAction, which receives an action value and the tapped object. It defaults to null. FollowFragment builds the handler as FollowItemClickHandler(this) and hands it to NewsAdapter2, so that call has to compile unchanged and behave as it does now. With a null default, each report is a safe call that does nothing.

I consider having invoke return a Boolean or an action instead, but the class implements a function type that ends in Unit, and the adapter probably expects exactly that type. The adapter is also the wrong party to inform, since it only forwards taps. Another way is for the creator to wrap the handler in its own lambda, but such a wrapper sees every call, including the ones that are dropped or that fail a type check, so it would have to repeat the handler's conditions to get the right answer.

Passing the raw index to the callback is tempting because it needs no new type. It would, however, spread the bare numbers to more code, and a listener would have to know that 7 and 12 both mean discovery. It also could not separate the two effects of index 10. A nested enum, Action, gives each outcome a name. I nest it in the handler because it has no meaning elsewhere and because that avoids claiming another top-level name in the package.

The place of each report decides whether it can be trusted. I put it directly after the call that does the work, inside the same type check. If the type check fails, or if requireActivity() throws, no report is made. It also means that the callback cannot get in the way of the action: if a listener throws, the follow request or the screen launch has already been made. The callback runs synchronously on the thread that delivers the tap, which needs no extra machinery.

The follow branch calls followMedia on the view model with the media id, the current followed value and 1. When that call returns, I can only say that the request was handed over, because the work behind it is probably asynchronous. The value is therefore FOLLOW_REQUESTED, and its documentation says that the outcome is not known yet. A name that claimed the media was now followed would mislead a listener that updates its display from it.

Discovery needs some care, because its two branches pass fragment.activity, which can be null, where the neighbouring launches use requireActivity(). I keep the launch call exactly as lenient as it is, so start still receives null when there is no activity. A report of DISCOVERY_OPENED would be wrong in that case, so it is made only for a non-null activity. As the two branches are identical and would now both need this condition, I join them under 7, 12, which keeps the rule in one place.

Index 10 has two effects, so it gets two values, TAB_SWITCH_POSTED and HEAD_ITEM_REMOVED. The run block now ends in true, and the elvis operator supplies false when there is no bus, so posted records whether the event went out. I make both reports only after removeHeadItem() has returned. Reporting between the post and the removal would let a throwing listener leave the head item in place, and it would show listeners a half-finished state.

Take a tap with index 10 while the event bus holder returns null. Under the present lines, the event is skipped, the head item is removed and the creator learns nothing. Under the new lines, the same two things hold for the event and the item, and onAction is called once, with HEAD_ITEM_REMOVED. If a bus is present, it is called twice, first with TAB_SWITCH_POSTED and then with HEAD_ITEM_REMOVED.

Now take index 23 with a NewsMedia object. The check t is News fails, so no comment list opens either before or after the change, and a listener stays silent. With a News object, CommentListActivity is started with its newsId and false, as today, and the listener then receives COMMENTS_OPENED together with that same News. Since the tapped object is passed along as Any, a listener for MEDIA_OPENED has to expect either of the two types that lead there, and the documentation of that value says so.

A test should pin down that a handler without a listener performs the same calls as before, and that a listener hears about an action only after it has been performed. It should cover a wrong object type, a rapid repeat tap, discovery with and without an activity, and index 10 with and without a bus, including the order of the two reports. Indexes 7 and 12 should yield the same value. Because the screens start through static-looking launchers, such tests probably need mocks or an instrumented environment.

@@ -4,7 +4,7 @@
  * source through the fragment's view model, opens news detail, media detail, comments, followed
  * media or media discovery, or posts a tab-switch event and removes the feed's head item. Most
  * branches act only when the object has the expected type, and any index without a branch does
- * nothing.
+ * nothing. An optional callback is told what a tap led to, once that has been done.
  */
 package app.feed2
 
@@ -24,8 +24,44 @@
 
 /**
  * 子项点击事件
+ *
+ * @param onAction called after a tap has been acted on, with the action and the tapped object. It
+ * is not called for a tap that leads to none of the actions.
  */
-class FollowItemClickHandler(private val fragment: FollowFragment) : ((View, Any, Int) -> Unit) {
+class FollowItemClickHandler(
+    private val fragment: FollowFragment,
+    private val onAction: ((Action, Any) -> Unit)? = null
+) : ((View, Any, Int) -> Unit) {
+
+    /**
+     * What a tap led to, as told to the callback.
+     */
+    enum class Action {
+        /** The follow request was handed to the view model; its outcome is not known yet. */
+        FOLLOW_REQUESTED,
+
+        /** The detail screen of a news item was opened. */
+        NEWS_OPENED,
+
+        /** A media detail screen was opened, from either a [NewsMedia] or a [News] object. */
+        MEDIA_OPENED,
+
+        /** The comment list of a news item was opened. */
+        COMMENTS_OPENED,
+
+        /** The list of followed media was opened. */
+        FOLLOWED_MEDIA_OPENED,
+
+        /** Media discovery was opened. */
+        DISCOVERY_OPENED,
+
+        /** The tab-switch event was posted. [HEAD_ITEM_REMOVED] follows for the same tap. */
+        TAB_SWITCH_POSTED,
+
+        /** The head item was removed from the feed. */
+        HEAD_ITEM_REMOVED
+    }
+
     override fun invoke(v: View, t: Any, index: Int) {
         // The debounce check runs before the index is read, so every action, including follow and
         // navigation, is dropped on a rapid repeat.
@@ -38,6 +74,7 @@
                     fragment.viewModel.followMedia(
                         t.mediaId, t.followed, 1
                     )
+                    onAction?.invoke(Action.FOLLOW_REQUESTED, t)
                 }
             }
             0 -> {
@@ -54,6 +91,7 @@
                         news,
                         loadParamBean = loadParam
                     )
+                    onAction?.invoke(Action.NEWS_OPENED, news)
                 }
             }
             5 -> {
@@ -65,6 +103,7 @@
                         t.iconUrl,
                         t.homeUrl
                     )
+                    onAction?.invoke(Action.MEDIA_OPENED, t)
                 }
             }
             // Case 5 takes the media fields from a NewsMedia object, while case 9 reads the media
@@ -78,30 +117,40 @@
                         t.mediaIconUrl,
                         t.mediaHomeUrl
                     )
+                    onAction?.invoke(Action.MEDIA_OPENED, t)
                 }
             }
             23 -> {
                 if (t is News) {
                     CommentListActivity.LAUNCHER.start(fragment.requireActivity(), t.newsId, false)
+                    onAction?.invoke(Action.COMMENTS_OPENED, t)
                 }
             }
             14 -> {
                 FollowedMediaActivity.Launcher.start(fragment.requireActivity(), "Following")
+                onAction?.invoke(Action.FOLLOWED_MEDIA_OPENED, t)
             }
-            // Indexes 7 and 12 run the same discovery launch.
-            7 -> {
-                DiscoveryMediaActivity.LAUNCHER.start(fragment.activity)
-            }
-            12 -> {
-                DiscoveryMediaActivity.LAUNCHER.start(fragment.activity)
+            // Indexes 7 and 12 run the same discovery launch. It is reported only when there is an
+            // activity to launch from.
+            7, 12 -> {
+                val activity = fragment.activity
+                DiscoveryMediaActivity.LAUNCHER.start(activity)
+                if (activity != null) {
+                    onAction?.invoke(Action.DISCOVERY_OPENED, t)
+                }
             }
             10 -> {
-                EventBusHolder.instance.get()?.run {
+                val posted = EventBusHolder.instance.get()?.run {
                     post(SwitchNewTabEvent::class.java.name, SwitchNewTabEvent())
+                    true
+                } ?: false
+                // The head item is removed after the event is posted, and this happens even when
+                // no event bus instance is available. Both steps are reported once they are done.
+                fragment.removeHeadItem()
+                if (posted) {
+                    onAction?.invoke(Action.TAB_SWITCH_POSTED, t)
                 }
-                // The head item is removed after the event is posted, and this happens even when
-                // no event bus instance is available.
-                fragment.removeHeadItem()
+                onAction?.invoke(Action.HEAD_ITEM_REMOVED, t)
 
             }
         }
